The bind-card SMS screen shows the customer-service number under the code field, but the text is not clickable. A user stuck on this step, for example because no code arrives, has to read the number and copy it into the phone app by hand. Tapping that line should open the phone's dialer with the number already filled in. The user should still confirm the call there. If the number is empty, a tap should do nothing. If the device has no dialer, the user should see a message instead of a crash. The displayed text stays exactly as it is.

Today initView fills kefuTxt with "客服电话" followed by LoginManager.getUserInfo().getBasePhone(), and that is all. Only getCodeTxt and completeTxt get the activity as click listener, and onClick only switches on R.id.getcode_text and R.id.next_text. The number is shown at the moment a user is most likely to need help, because the code has not come or the "/third" call keeps failing, yet it is inert text. The gap is simply that nothing connects the visible number to an action.

I keep the number the screen displays in a field, kefuPhone, after mCountDownTimer. initView assigns it from getBasePhone() once and builds the label from that field, so what is shown and what is dialled always match. The label concatenation is unchanged. A number of "4001234567" still shows as "客服电话4001234567". A null value would still show as "客服电话null", exactly as today. getBasePhone() is probably a String already, since the current code only ever concatenates it, so the assignment needs no conversion.

kefuTxt then gets setOnClickListener(this), and onClick gains a case for R.id.kefu_text that calls a new private method. This follows the pattern the other two buttons use, rather than adding an anonymous listener, so all click routing stays in the one switch. The id comes from the same findViewById(R.id.kefu_text) lookup initView already does, so no layout change is needed.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would place the call immediately and require CALL_PHONE in the manifest plus a permission prompt. That is more than this screen should take on, and it would surprise a user who only tapped a label. The URI comes from Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part itself, so a number carrying a "#" or a space is not misread as a fragment or left unescaped.

Edge cases sit inside the new method. kefuPhone is trimmed, with null treated as empty. If the result is empty the tap returns silently, because a dialer opened with no number helps nobody and a toast would add noise to a line that shows nothing useful. Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a ToastUtil.showShort message that repeats the number, so the user still has a way forward. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports.

Take the value "4001234567". Today a tap on the label does nothing. With the new handling, the dialer opens showing 4001234567 and no call starts until the user presses call. Take an empty or all-blank basePhone. Today the label reads "客服电话" plus that empty or blank string and ignores taps. Afterwards it reads the same and still ignores taps, because the method returns before building an intent.

Nothing else on the screen changes. The countdown, getPhoneCode, doGetBankInfo, the success dialog and its timer are untouched, and the field order and endpoints of both requests stay as they are. startAction keeps its signature, so BindCardStepActivity's call to BindCardCodeActivity.startAction with bankId, phoneString, cardNo and the order number compiles and behaves as before. The new field is private and only read by initView and the new method.

A test should pin down three things. A tap on kefu_text with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI of that trimmed number. An empty or null number fires no intent at all. When no activity resolves the intent, a toast appears and the activity stays alive. Robolectric's shadow of the started activity intent would cover the first two cases directly.

@@ -10,7 +10,9 @@
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,6 +73,10 @@
      * which is why onStop and onDestroy check it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Customer-service number shown in kefuTxt; tapping the text opens the dialer with it.
+     */
+    private String kefuPhone = "";
 
     /**
      * The extra keys written here are the same ones initView reads back into the fields.
@@ -115,7 +121,9 @@
         phoneText.setText("验证码已发送至" + phoneString.substring(0, 3) + "****" + phoneString.substring(7));
         getCodeTxt.setOnClickListener(this);
         completeTxt.setOnClickListener(this);
-        kefuTxt.setText("客服电话" + LoginManager.getUserInfo().getBasePhone());
+        kefuPhone = LoginManager.getUserInfo().getBasePhone();
+        kefuTxt.setText("客服电话" + kefuPhone);
+        kefuTxt.setOnClickListener(this);
         // The timer runs 60000 ms in 1000 ms ticks and starts at once because the previous
         // screen's "/second" call already sent a code, so resending is locked for the first
         // minute.
@@ -128,6 +136,9 @@
         switch (view.getId()) {
             case R.id.getcode_text:
                 getPhoneCode();
+                break;
+            case R.id.kefu_text:
+                dialKefuPhone();
                 break;
             // Empty input is rejected with a toast before any request is made; the code's format
             // and length are not checked.
@@ -200,6 +211,24 @@
     }
 
 
+    /**
+     * Opens the system dialer with the customer-service number filled in. ACTION_DIAL only
+     * prefills the number and needs no call permission; the user still confirms the call. An
+     * empty number is ignored, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialKefuPhone() {
+        String number = kefuPhone == null ? "" : kefuPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开拨号界面，请手动拨打" + number);
+        }
+    }
+
     private void showSuccessDialog(){
         // Posted before the dialog opens, so subscribers on other screens can refresh while this
         // screen is still closing.
